In the notification panel bean, the Edit handler, the Delete handler and the button enabling all depend on how many rows of the e-mail address table are selected. Each one works that out with its own null and length tests. The Edit handler also nests those tests and turns the result into a hand-set status value. The three rules are hard to compare, and one could easily drift from the others. Please have the code state plainly whether none, one or several rows are selected, the same way everywhere. What the user sees must not change.

The panel cares about one fact, which is how many rows are selected. A null selection and an empty array both mean none. The present code never says this directly. Each place tests the array reference and its length together and picks its own combination of equals, not-equals, and, and or. I have to work through each condition before I can see that they all ask about the same number.

The Edit branch is the worst case. It first asks whether the selection is null or its length is not 1. Inside that it asks whether the selection is null or its length is 0, and sets iTempStatus to 0 or to the length. In the outer else it sets iTempStatus to 1 by hand. Taken together, the three assignments only ever produce the length of the array, with null counted as 0. The comment above them nearly admits this, since it says the status records the selection size. The branching computes nothing beyond that.

Delete asks the same question with the opposite polarity: not null and length equal to 1 for the normal case, then not null and length not equal to 0 for the error case. The second test means more than one row only because the first has already ruled out exactly one. Read on its own it says "at least one", and I only get the real meaning from the comment above it. setStateOfButtons has a third form, null or length not 1, to decide that Edit and Delete are greyed out.

I want one small private method that takes the selection array and returns its row count, giving 0 for null. Each place then compares that count with 1. In Edit the count goes straight into iTempStatus, so the nested ladder and the hand-set 1 disappear, and the row lookup sits under a plain test for status 1. In Delete the inner test becomes greater than 1, which is what its comment already says. In setStateOfButtons the test becomes count not equal to 1.

Some worked values confirm this. With a null selection, the present Edit code enters the outer if, then the inner if, and sets iTempStatus to 0; the new line also gives 0. With the array {2}, the present code falls to the outer else, sets 1 and reads table row 2; the new code gets a count of 1 and reads the same row. With {0, 3}, the inner else stores the length, 2, and the new count is 2 as well. An empty array gives 0 both ways.

For Delete with {0, 3}, the first test is false today and the second is true, so the log entry is written. Under the new tests the count is 2, so it is not 1 but is greater than 1, and the same path is taken. With null or an empty array both tests fail before and after, so control still reaches the other else. With {2}, deleteInTable still receives 2. In setStateOfButtons, null, empty and {0, 3} all still enter the branch whose comment says Delete and Edit need one selection, and {2} still skips it.

I considered making the selection never null, so that every place could read the length directly. That reaches further than I want. The getter would hand back an empty array where it can hand back null now, and the UI framework probably calls that getter itself, so the difference could be noticed outside this class. Accepting null in one private method leaves the field and its accessors alone. I also prefer passing the array in over having the method read the field. Edit and Delete have already fetched the selection into iTempSelections and go on to use its element 0, so the count and the index must come from the same array.

That matters for locking too. The Edit handler reads the selection and the row inside one synchronized block, and the count is still taken there from the same local reference. The new method touches only its argument, so it needs no lock of its own and does not alter who holds one. I keep the name iTempStatus, because the comment beside the assignment still calls the value a status and says which values matter, and the later tests on it probably read well enough. That comment does need rewording, since the value is now simply the count. The remark that Edit should have been greyed out moves into it and covers several rows as well as none, which matches the rule in setStateOfButtons.

A test should pin down the three selection sizes for each user of the rule: null and empty, one row, and two rows. For the buttons, that means both are enabled only for one row. For Delete, it means the table shrinks only for one row, while the two-row case goes to the logging path and the empty case does not. For Edit, it means only the one-row case looks up a row, and the row it looks up is the selected one. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

The gain is modest but real. Anyone changing the selection rule now finds the meaning of "no selection" in one place, and the three conditions can be compared at a glance because each sets the same number against 1. No signature that another class could call is affected, and no message or log entry differs.

@@ -543,29 +543,17 @@
 
                 iTempSelections = getEMailAddressTableSelection();
 
-                // The status records the selection size: 0 for none, 1 for exactly one, and the
-                // count when more than one row is selected. Only status 1 opens the edit panel.
-                // The other values pick the message shown below.
-                if (iTempSelections == null || iTempSelections.length != 1)
-                {
-                    if (iTempSelections == null || iTempSelections.length == 0)
-                    {
-                        iTempStatus = 0; // Edit button should have been
-                                             // grayed out.
-                    }
-                    else
-                    {
-                        iTempStatus = iTempSelections.length;
-                    }
-                }
-                else
+                // The status is the number of selected rows. Only status 1 opens the edit panel.
+                // The other values pick the message shown below, although the Edit button should
+                // have been grayed out for them.
+                iTempStatus = countSelectedRows(iTempSelections);
+
+                if (iTempStatus == 1)
                 {
                     /*  So far so good.  Exactly 1 item was selected and the
                      *  edit button was pressed.  This is the expected
                      *  output.
                      */
-
-                    iTempStatus     = 1;
 
                     // Selection values are used directly as row indices into the table.
                     ItemDescriptor idTempData[]
@@ -643,7 +631,7 @@
 
             // Deletion happens only for exactly one selected row, and the table is redrawn
             // afterwards.
-            if (iTempSelections != null && iTempSelections.length == 1)
+            if (countSelectedRows(iTempSelections) == 1)
             {
                 deleteInTable(iTempSelections[0]);
                 reDisplayTable();
@@ -652,7 +640,7 @@
             {
                 // More than one selected row is logged and reported as an internal error. No
                 // selection only shows an information message.
-                if (iTempSelections != null && iTempSelections.length != 0)
+                if (countSelectedRows(iTempSelections) > 1)
                 {
                     new AusMicrocodeLog
                     (
@@ -1100,6 +1088,34 @@
 
 
 
+    /**  Counts the rows in a selection of the EMailAddress
+     *   table.
+     *
+     *   <p>Edit and Delete act on exactly one row, so the
+     *   callers tell none, one and several apart by this
+     *   number.
+     *
+     *   @param  i       The selected rows, or null when there
+     *                   is no selection.
+     *
+     *   @return         The number of selected rows; 0 when
+     *                   the selection is null.
+     */
+
+    private int countSelectedRows(int i[])
+    {
+        int iCount = 0;
+
+        if (i != null)
+        {
+            iCount = i.length;
+        }
+
+        return iCount;
+    } // end of countSelectedRows(i)
+
+
+
     /**  Sets the state (enableness) of the edit and
      *   delete buttons on the main notification panel.
      *
@@ -1129,7 +1145,7 @@
             iTemp = getEMailAddressTableSelection();
             // Edit (Button5) and Delete (Button4) are enabled only when exactly one row is
             // selected. None, several or a null selection disables both.
-            if (iTemp == null || iTemp.length != 1)
+            if (countSelectedRows(iTemp) != 1)
             {
                 /*  Delete and Edit can only happen when 1
                  *  selection is made.
